The goods page lets the buyer raise the purchase quantity without any ceiling. The add button keeps counting up, and whatever number results is handed to the goods activity as the quantity to buy. The page already stops at 1 on the way down, but the host has no way to say how many may be bought at most. It should be able to set an upper limit. At the limit, further presses should leave the quantity where it is and show a message. The limit should still apply after Android re-creates the page.

Today the quantity lives in the text of the count view. Each press of reduce or add parses that text into mCount, adjusts it and writes it back, then copies the text into preCount and buyCount. The reduce branch has a floor: when mCount is 1 it shows the toast "购买数量不能少于1" and leaves the count alone. The add branch has no ceiling, and its own comment says so: "No upper limit is applied to the quantity." The branch simply does mCount++ and writes the result. The goods activity reads getBuyCount() when the user adds to the cart or buys, so any quantity the user reaches this way is passed on as is.

The fragment cannot know a sensible ceiling on its own. Nothing in the code it parses speaks of stock or purchase limits, and I do not want to guess at fields in the server reply. So the limit should be an option the host sets. I will add an int field maxBuyCount, where 0 means no limit, together with a public getter and setter. The default of 0 keeps every existing caller on today's behaviour. The activity builds the page with the three-argument constructor and only reads getters, so nothing it does changes unless it starts calling the setter.

In the add branch, the check mirrors the reduce branch's floor. After parsing mCount, if maxBuyCount is above 0 and mCount is already at or above it, a toast reads "购买数量不能超过" followed by the limit, and the count is not touched. Otherwise the old increment-and-write runs. The following lines still copy the view text into preCount and buyCount, so buyCount is refreshed in both cases, just as the reduce branch's comment describes for its own side. The "No upper limit" comment is no longer true, so it is replaced by one that describes the limit.

Take a limit of 3 with the count showing "3". Today a press on add gives mCount 4, the view shows "4" and getBuyCount() returns "4". With the new lines, the same press shows the toast "购买数量不能超过3", the view stays "3" and getBuyCount() returns "3". With the limit left at 0, the same press gives "4", exactly as now.

The setter can be called at any time, including after the user has already raised the quantity. If the limit arrives late, say 2 while the view shows "5", an add-only check would leave an over-limit quantity in place. The user would have to press reduce three times before buyCount became legal. So the setter normalises negative values to 0 and, when the views already exist, clamps the shown quantity. In that example the view becomes "2" and buyCount becomes "2". When the setter runs before onCreateView, count is still null and there is nothing to clamp. The value simply waits in the field.

The clamping lives in a private helper, applyMaxBuyCount. It parses the count text into mCount, lowers it to the limit when it is over, writes it back, and refreshes preCount and buyCount. It does the same in init, where the page currently seeds buyCount straight from the layout's initial count text. Replacing those two lines with a call to the helper means a limit set before the view exists is honoured from the first frame. It also means buyCount still has a value before any button is pressed. One small difference is that init now parses the initial text as a number. The click handlers already assume that text is numeric, so the layout probably starts at a plain digit and this adds no new failure path.

I also want a visible cue at the limit, not only a toast after the fact. Disabling the add button is the obvious choice, but a disabled view stops receiving clicks, and then the toast would never explain why nothing happens. Instead, a second helper, refreshAddButton, dims add to half alpha while mCount is at or above a positive limit and restores full alpha otherwise. It runs in applyMaxBuyCount, after the add branch's check, and after the reduce branch's decrement. Going back below the limit lifts the dimming. The reduce branch's own floor toast and its behaviour at 1 stay exactly as they are; the only change there is the extra call after the if/else.

Re-creation is the other gap. The no-arg constructor exists because Android re-creates the fragment. In that case onCreateView pulls titleTv, handyTabbar and goodsId back out of the activity, but a limit held only in a field would come back as 0. Putting the limit into the fragment's arguments would need the host to cooperate in a different way from the setter. Saving it in onSaveInstanceState and reading it back in onCreateView keeps the setter as the single entry point.

The saved value is read before init runs, so the clamp in init already sees it. I read it with the current field value as the fallback, so a missing key changes nothing. The key is a private constant, so no other file depends on it. This is in-memory instance state only. No server request, preference or stored format is involved.

I deliberately save only the limit, not the quantity or the parameter selection. Restoring the quantity is a separate question. Restoring the selection would need the parameter adapter to re-highlight rows, which this class does not control. Mixing those in would widen the change beyond the option itself.

Several edge cases fall out of the helpers. A limit of 1 makes add dim from the start and turns every add press into the toast, while reduce still reports its own floor. A limit raised above the current count leaves the count alone and restores full alpha on add. Setting the limit back to 0 removes both the ceiling and the dimming, because refreshAddButton runs through applyMaxBuyCount.

The comparison in the add branch is greater-or-equal rather than equal on purpose. If the count somehow sits above the limit, for example through a path I have not thought of, the next press still refuses to raise it further. It does not slip past.

A test should pin down several things. With the limit at 0, add still counts up without bound. With a limit of 3, pressing add from "3" keeps "3", leaves getBuyCount() at "3" and shows the limit toast. Calling the setter with 2 while "5" is shown yields "5" → "2" in both the view and getBuyCount(). A negative limit reads back as 0 from getMaxBuyCount(). After saving and restoring instance state on a fragment built with the no-arg constructor, the limit is still in force. The alpha on add should read 0.5 at the limit and 1 after one reduce.

None of this touches the existing getters the activity relies on. getBuyCount still returns the count view's text, and with no limit set it returns the same values as today. getStander_para, getName, getBitmap, getQq, getStoreId and getCommonId are untouched.

@@ -99,6 +99,10 @@
 	private String qq,preCount;
 	private GalleryHorizontalScrollView mHorizontalScrollView;
 	private GalleryHorizontalScrollViewAdapter mAdapter;
+	// Upper bound for the quantity; 0 means no limit. It is kept across re-creation through the
+	// saved instance state.
+	private int maxBuyCount;
+	private static final String KEY_MAX_BUY_COUNT = "maxBuyCount";
 	// When this constructor is used, goodsId is non-null, so onCreateView keeps these views
 	// instead of looking them up in the activity.
 	public GoodsFragment(TextView titleTv, HandyTabBar handyTabbar, String goodsId) {
@@ -177,6 +181,43 @@
 
 	public void setStander_para(String stander_para) {
 		this.stander_para = stander_para;
+	}
+
+	public int getMaxBuyCount() {
+		return maxBuyCount;
+	}
+
+	// A value of 0 or less removes the limit. If the page is already shown and the current
+	// quantity is above the new limit, the quantity is lowered to the limit.
+	public void setMaxBuyCount(int maxBuyCount) {
+		this.maxBuyCount = maxBuyCount > 0 ? maxBuyCount : 0;
+		if (count != null) {
+			applyMaxBuyCount();
+		}
+	}
+
+	// Lowers the count view to maxBuyCount when it is above a set limit, then refreshes
+	// preCount and buyCount from the view text.
+	private void applyMaxBuyCount() {
+		String c = count.getText().toString();
+		mCount = Integer.valueOf(c);
+		if (maxBuyCount > 0 && mCount > maxBuyCount) {
+			mCount = maxBuyCount;
+			count.setText(String.valueOf(mCount));
+		}
+		preCount = count.getText().toString();
+		setBuyCount(preCount);
+		refreshAddButton();
+	}
+
+	// Dims the add button while the quantity is at maxBuyCount; it still takes clicks so the
+	// limit toast can be shown.
+	private void refreshAddButton() {
+		if (maxBuyCount > 0 && mCount >= maxBuyCount) {
+			add.setAlpha(0.5f);
+		} else {
+			add.setAlpha(1f);
+		}
 	}
 
 	@Override
@@ -193,6 +234,10 @@
 			titleTv=(TextView) getActivity().findViewById(R.id.goods_info_titleTv);
 			handyTabbar=(HandyTabBar) getActivity().findViewById(R.id.goods_info_tab_bar);
 			goodsId=getActivity().getIntent().getStringExtra("goodsId");
+		}
+		// A re-created page gets its quantity limit back before init clamps the count.
+		if (savedInstanceState != null) {
+			maxBuyCount = savedInstanceState.getInt(KEY_MAX_BUY_COUNT, maxBuyCount);
 		}
 		// init must run after view is inflated, because every view lookup goes through it.
 		init();
@@ -238,10 +283,9 @@
 		// callbacks use them.
 		mQueue = Volley.newRequestQueue(getActivity());
 		gson = new Gson();
-		// The quantity starts from the layout's initial count text, so buyCount has a value before
-		// any button is pressed.
-		preCount = count.getText().toString();
-		setBuyCount(preCount);
+		// The quantity starts from the layout's initial count text, lowered to maxBuyCount when a
+		// limit is set, so buyCount has a value before any button is pressed.
+		applyMaxBuyCount();
 		getBasicData();
 		getWebUrl();
 		//设置监听
@@ -372,6 +416,7 @@
 				mCount--;
 				count.setText(String.valueOf(mCount));
 			}
+			refreshAddButton();
 			preCount = count.getText().toString();
 			setBuyCount(preCount);
 			break;
@@ -380,9 +425,15 @@
 			
 			String c = count.getText().toString();
 			mCount=Integer.valueOf(c);
-			// No upper limit is applied to the quantity.
-			mCount++;
-			count.setText(String.valueOf(mCount));
+			// With a limit set, the quantity cannot go above maxBuyCount: at the limit a toast is
+			// shown and the count stays, and buyCount is refreshed in both cases.
+			if(maxBuyCount>0&&mCount>=maxBuyCount){
+				ToastUtil.toast(getActivity(), "购买数量不能超过"+maxBuyCount);
+			}else{
+				mCount++;
+				count.setText(String.valueOf(mCount));
+			}
+			refreshAddButton();
 			preCount = count.getText().toString();
 			setBuyCount(preCount);
 			break;
@@ -525,6 +576,13 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the quantity limit is saved; onCreateView reads it back on re-creation.
+		outState.putInt(KEY_MAX_BUY_COUNT, maxBuyCount);
+	}
+	
 	public void backgroundAlpha(float bgAlpha) {
 		// Sets the alpha of the whole host window: 1 is fully opaque and lower values dim it.
 		WindowManager.LayoutParams lp = getActivity().getWindow()
